When the portlet dialog opens for a mapping that already has portlets, those portlets should come up checked in the tree. At present the pre-selection never matches the tree's own entries, so nothing is checked and pressing OK drops the existing mapping. Mapped portlets that are no longer among the available ones do not appear at all.

Mapped portlets should open checked. Those that are not available should be listed after the others, in italics, and also checked, so the user can keep or clear them. OK then returns every portlet left checked, including these. Two dialogs must not affect each other's entries.

The dialog builds its tree input in setDailog by wrapping every available PortletNameType in a new PortletString and handing the list to setInput. Pre-selection takes a separate path. setInitialElementSelections receives PortletNameType elements, wraps each of them again in another new PortletString, and passes those wrappers to the superclass. The two sets of wrappers carry equal names, but no object is in both.

That matters because the JFace tree finds the items to check by looking up the given elements among its own. Without a comparer it uses equals and hashCode, and PortletString inherits both from Object, so only the same instance counts. The wrappers made for the pre-selection are never that instance. The viewer ignores elements it does not know, so the failure is silent: no exception, just an empty set of check marks.

Take available portlets portletA and portletB, with portletA and portletC mapped. Under the present lines the tree holds one wrapper for portletA and one for portletB, while the initial selection holds a second wrapper for portletA and one for portletC. Neither is in the tree, so nothing is checked. If the user presses OK without touching anything, the result is an empty list and both mapped portlets are gone from it.

With the new lines the first mapped element finds the existing portletA entry, and that very object goes into the selection. portletC finds nothing, so it gets an entry appended to the tree's list, and that entry is selected too. The tree shows portletA, portletB and portletC with the first and last checked, and an untouched OK yields portletA and portletC.

The obvious smaller repair is to give PortletString equals and hashCode based on the display name. I decide against it for two reasons. The viewer would then treat two available portlets with the same value as one element, which makes checking either of them ambiguous. It also does nothing for a mapped portlet that is missing from the available list, since there would still be no item to check. Taking the selection from the tree's own entries solves both without changing what equality means inside the viewer.

For the missing portlets I consider keeping them aside and adding them to the result behind the user's back. That saves the data but leaves the user with a mapping that cannot be seen or removed in this dialog. An entry in the tree is more honest: it is visible, it starts checked because it is mapped, and clearing the check mark removes it. Appending keeps the available portlets in the order they are passed, unless a sorter rearranges the tree.

Such an entry has to look different, or the user may take it for a portlet that exists. I have no translated text at hand for a suffix, and inventing an untranslated one in a dialog whose title and message come from PortletAppEditUI would be wrong. An italic font needs no text. PortletLabelProvider can implement IFontProvider, return null for available entries so they keep the tree's font, and ask the JFace font registry for the italic dialog font otherwise. The registry owns that font, so there is nothing to dispose. Grey text would also work but reads as disabled, and these entries can be checked and cleared like any other.

The flag behind the font belongs on PortletString, next to the cached name, and is set when the wrapper is made. setDailog passes true for everything in the available list; the lookup passes false when it has to create an entry. The name comparison also sits on the wrapper, and it tolerates a null value, because the constructor stores whatever getValue returns.

The roots list can no longer be static. Today every instance shares it, and each setDailog call replaces it. As long as it is only handed to setInput right after being built, that is harmless. Once pre-selection searches it and adds to it, a second dialog prepared in between would make the first one look up entries in the wrong list and append its own there. An instance field removes that. I start it as an empty list so that calling setInitialElementSelections before any portlets are set does not fail, although setDailog then replaces the list and that early selection has no effect, so the comment says to call it afterwards.

Adding to the list after setInput is safe here. setInput only records the reference, and the tree reads the list when the dialog is created, which is after the portlets are set. One side effect is welcome: if no portlets are available but some are mapped, the input is no longer empty, so the base dialog should not treat the tree as having no entries. That is worth a manual look.

Duplicates need a rule. If portletA is mapped twice, both elements resolve to the same entry, and I put it in the selection once, so OK returns it once. If a missing portlet is mapped twice, the first adds the entry and the second finds it. If the available list itself contains a value twice, the first entry is checked and the other stays clear, since a mapping that holds only a name cannot tell them apart.

The loop in setInitialElementSelections also calls super.setInitialSelection with the partly built list on every pass. The call after the loop replaces that selection with the complete list, so the intermediate calls contribute nothing and I drop them, along with the temp list of names that is filled and never read and the local portletString that is never used.

Callers do notice a difference. Today the result holds only what the user checks by hand; afterwards it also holds the mapped portlets the user leaves checked. A caller that replaces the mapping with the result gets what it should. One that appends the result to the existing mapping would now produce duplicates, so that still has to be checked. For a portlet that is available, the returned object is the one from the available list, just as when the user checks it by hand; for a missing one it is the mapped object.

Tests should pin down the portletA, portletB, portletC case: three entries in that order, two of them checked, and the same two returned by an untouched OK. Clearing portletC before OK should leave only portletA. A twice-mapped name should come back once, an unavailable entry should get a font while an available one gets null, and two dialogs prepared one after the other should each keep their own entries.

@@ -3,7 +3,9 @@
  * the user checks and the wild cards entered. Callers pass the available and already mapped
  * portlets through setAvailablePortlet. setDailog wraps each available PortletNameType in a
  * PortletString for display and splits the mapped entries into tree pre-selections and wild-card
- * values for the table. On OK, computeResult unwraps the checked wrappers back into
+ * values for the table. A pre-selection checks the tree entry that has the same value; a mapped
+ * portlet that is not available gets an entry of its own after the available ones, shown in
+ * italics. On OK, computeResult unwraps the checked wrappers back into
  * PortletNameType results and copies the table's values into the wild-card list;
  * getSelectedPortlet and getWildCard read them afterwards.
  */
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,9 +42,11 @@
 
 
 	/**
-	 * Static, so every instance shares it; each setDailog call replaces it with a fresh list.
-	 */
-	private static List roots;
+	 * The PortletString entries of this dialog's tree; each setDailog call replaces the list.
+	 * The tree recognizes an entry only by identity, so pre-selections must be taken from here
+	 * and not wrapped anew.
+	 */
+	private List roots = new ArrayList();
 	/** List listing the portlets name   */
 	private Object[] fPortlets;
 
@@ -84,7 +91,18 @@
 	/**
 	 * Label provider for the portlet tree
 	 */
-	private static class PortletLabelProvider extends LabelProvider{
+	private static class PortletLabelProvider extends LabelProvider implements IFontProvider{
+		/**
+		 * Marks mapped portlets that are not available with an italic font.
+		 */
+		public Font getFont(Object element){
+			// Null keeps the font of the tree.
+			if (((PortletString)element).isAvailable())
+				return null;
+			// The registry owns the font, so it is not disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+
 		public String getText(Object element){
 			// Casts without checking, so the tree input must hold only PortletString wrappers, as
 			// setDailog builds it.
@@ -110,10 +128,27 @@
 
 		private String displayName;
 
-		PortletString(PortletNameType portlet) {
+		/** False for a mapped portlet that is missing from the available ones */
+		private boolean available;
+
+		PortletString(PortletNameType portlet, boolean available) {
 			this.portletNameType = portlet;
 			// The value is read once here, so later label lookups reuse the cached string.
 			this.displayName = portlet.getValue();
+			this.available = available;
+		}
+
+		boolean isAvailable() {
+			return this.available;
+		}
+
+		/**
+		 * Tells whether this entry stands for the portlet with the given value.
+		 */
+		boolean isNamed(String name) {
+			if (this.displayName == null)
+				return name == null;
+			return this.displayName.equals(name);
 		}
 
 		String getDisplayName() {
@@ -164,14 +199,16 @@
 	public void setDailog(){
 		// Each available PortletNameType is wrapped so the label provider can show its cached
 		// value.
-		NewPortletDialog.roots= new ArrayList(60);
+		roots = new ArrayList(60);
 		for (int i=0;i<availablePortlet.size();i++){
-		   NewPortletDialog.roots.add(new PortletString((PortletNameType)availablePortlet.get(i)));
+		   roots.add(new PortletString((PortletNameType)availablePortlet.get(i), true));
 		}
 		setTitle( PortletAppEditUI._UI_Portlet_name);
 		setMessage( PortletAppEditUI._UI_Lang_Filter_Message);
 		setContainerMode(true);
-		setInput(NewPortletDialog.roots);
+		// The pre-selection below may still add entries for mapped portlets that are not
+		// available; the tree reads the list only when the dialog is created.
+		setInput(roots);
 		
 		
 		List initialSelectedList = new ArrayList();
@@ -219,20 +256,44 @@
 		w=new WildCard_Table(shell,"window states");
 	}
 
+	/**
+	 * Finds the tree entry with the given value. If several entries share the value, the first
+	 * one is returned; if there is none, the result is null.
+	 */
+	private PortletString findRoot(String name){
+		for (int i=0;i<roots.size();i++){
+			PortletString entry = (PortletString)roots.get(i);
+			if (entry.isNamed(name))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree entry for a mapped portlet. A portlet that is not available gets a new
+	 * entry at the end of the tree, so that the user can see it and keep or clear it.
+	 */
+	private PortletString findOrAddRoot(PortletNameType portlet){
+		PortletString entry = findRoot(portlet.getValue());
+		if (entry == null){
+			entry = new PortletString(portlet, false);
+			roots.add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Pre-selects the tree entries that have the same values as the given PortletNameType
+	 * elements. Call it after the available portlets are set, because setDailog replaces the
+	 * entries.
+	 */
 	public void setInitialElementSelections(List selectedElements){
 		List portletList = new ArrayList(50);
-		List temp = new ArrayList(50);
-		String s;
 		for (int i=0;i<selectedElements.size();i++){
-			PortletNameType n = (PortletNameType)selectedElements.get(i);
-			s = n.getValue();
-			temp.add(s);
-			PortletString portletString = new PortletString((PortletNameType)selectedElements.get(i));
-			 portletList.add(	 new PortletString((PortletNameType)selectedElements.get(i)));
-			
-			// Each pass resets the base selection to the list built so far; the call after the
-			// loop sets the complete list.
-			super.setInitialSelection(portletList);
+			PortletString entry = findOrAddRoot((PortletNameType)selectedElements.get(i));
+			// A portlet that is mapped twice has only one entry to check.
+			if (!portletList.contains(entry))
+				portletList.add(entry);
 		}
 		super.setInitialElementSelections(portletList);
 	}
